The suggestion filter assumes every value it handles is a live cursor. If the search manager hands back a cursor that is already closed, the filter still reports it as a result. The UI thread then swaps it into the adapter in place of the working one. `publishResults` swaps in any non-null value that differs from the current cursor, without checking what it is. `convertResultToString` casts whatever it gets to a cursor and reads from it.

Closed cursors and values that are not cursors should be ignored, so the current suggestions stay shown. Converting such a value should give harmless text instead of failing.

The filter has three places where it touches a cursor, and none of them asks whether that cursor can still be read. `performFiltering` takes whatever `getSearchManagerSuggestions` returns and calls `getCount()` on it. It then puts it into `results.values` whenever it is non-null. `publishResults` calls `changeCursor` for any non-null `results.values` that is not identical to the adapter's current `cursor`. `convertResultToString` casts its argument straight to `Cursor` and passes it to the adapter's `convertToString`. The filter's job is to keep the suggestion list backed by a usable cursor, so a dead cursor is exactly the input it should refuse.

The first gap is a provider returning a cursor that is already closed. What `getCount()` does on a closed cursor depends on the implementation. It probably either throws an `IllegalStateException` or returns a count computed before the close. If it throws, the existing catch block logs a warning, calls `close()` again and nulls the cursor. The outcome is then right, but only by accident, and a warning is logged for something that is not really a failure. If it does not throw, the closed cursor flows into `results.values` and on into `publishResults`. There it replaces the working cursor. `changeCursor` closes the old, good cursor, and the adapter is left holding one it cannot read. The list then probably fails when it binds rows.

So I want `performFiltering` to check `isClosed()` right after the query and treat a closed cursor exactly like a null one. The path that follows already handles null well: the count becomes 0 and the values become null. The existing comment says `publishResults` then skips the swap and the current cursor stays shown. That is the behaviour I want for a dead cursor too, so I reuse it instead of inventing a new one.

I could do the check only in `publishResults` and leave `performFiltering` alone. But then a closed cursor would still be reported with a possibly non-zero `count`. Anything reading `FilterResults` would see rows that do not exist. Dropping it on the worker thread keeps `count` and `values` consistent. I still guard `publishResults` as well, because it is public and its input is not guaranteed to come from this `performFiltering`. A cursor can also be closed by someone else between the worker thread finishing and the UI thread running. So in `publishResults`, after the existing null and identity check, I return early when the value is not an open cursor. That leaves the adapter untouched.

A small private helper, `isOpenCursor`, tests that a value is a `Cursor` and is not closed. It keeps that condition in one place instead of repeating an `instanceof` check and a cast. `publishResults` uses it. A `results` object that is itself null would also throw on the first access to `results.values`. Since the method is public and that is invalid input of the same kind, I return early there too. The framework always passes a non-null object, so normal use does not change.

`convertResultToString` needs the most care, because its fallbacks are visible to whoever turns a chosen item into query text. For null I return an empty string, which matches how `Filter` itself converts a null result. Today null goes straight into `convertToString`, and what that does with it still has to be checked. For a value that is not a `Cursor`, the cast now throws `ClassCastException`. I hand such a value to `super.convertResultToString`, which is Filter's own conversion and what a plain filter would do. For a closed cursor I return an empty string rather than letting `convertToString` try to read columns from it, which would probably throw. For an open cursor the behaviour is unchanged.

Take a provider whose query for "cat" returns a cursor that was closed before it came back, while the adapter currently shows the cursor for "ca". Under the present lines, if `getCount()` tolerates the closed cursor, `results.values` is that closed cursor. `publishResults` sees it is non-null and differs from the current one, and calls `changeCursor`. The "ca" cursor is closed and the list is backed by a dead cursor. Under the new lines the closed cursor is dropped right after the query, `results.count` is 0, `results.values` is null, and the "ca" suggestions stay on screen. As a second example, `convertResultToString(null)` now gives "". A `String` argument now gives that string instead of a `ClassCastException`.

Some things stay as they are. An open cursor that differs from the current one is still swapped in through `changeCursor`, which still closes the one it replaces. Passing the same cursor again still does nothing. The visibility check and the limit of 50 are untouched, and so is the catch block for queries that throw. In `publishResults` a closed cursor needs no closing of its own. A value that is not a cursor has nothing to close. The comments that describe when a swap happens must now mention the open-cursor condition. The class header must say that closed cursors are never shown or read, and the results comment must say that a closed cursor also ends up as no values.

A test should pin down several cases. A search manager stub returning a closed cursor should yield `count` 0 and null `values`, and no warning should be logged. `publishResults` given a closed cursor, or a non-cursor value, should leave the adapter's `cursor` as it was and not close it. `publishResults` with null results should do nothing. `convertResultToString` should return "" for null and for a closed cursor. For a plain string it should return the string, and for an open cursor it should return whatever `convertToString` gives. The normal path should also be checked: an open new cursor still replaces the old one, and the old one gets closed.

@@ -3,8 +3,9 @@
  * performFiltering runs on a worker thread and queries the search manager with a limit of 50, only
  * while suggestionsAdapter.o and its window report VISIBLE. It wraps the cursor and its row count
  * in the results. publishResults runs on the UI thread and swaps that cursor into the adapter when
- * it is new. The host passed in must also be a SuggestionsAdapter and a BaseCursorAdapter, because
- * each method casts to those types.
+ * it is new and still open. A cursor that is already closed, or a value that is not a cursor, is
+ * never shown or read, so the current suggestions stay. The host passed in must also be a
+ * SuggestionsAdapter and a BaseCursorAdapter, because each method casts to those types.
  */
 package suggestions;
 
@@ -24,6 +25,18 @@
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
+        if (resultValue == null) {
+            // No row was chosen, so there is no text to put in the query field.
+            return "";
+        }
+        if (!(resultValue instanceof Cursor)) {
+            // A value that is not a cursor row gets Filter's own conversion.
+            return super.convertResultToString(resultValue);
+        }
+        if (((Cursor)resultValue).isClosed()) {
+            // A closed cursor has no row left to read, so it gives no text.
+            return "";
+        }
         // Turns the cursor row of a chosen suggestion into text through the adapter's
         // convertToString.
         return ((SuggestionsAdapter)adapter).convertToString((Cursor)resultValue);
@@ -39,6 +52,11 @@
         if (suggestionsAdapter.o.getVisibility() == View.VISIBLE && suggestionsAdapter.o.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.p, query, 50);
+                if (cursor != null && cursor.isClosed()) {
+                    // A provider can hand back a cursor that is already closed. It has no rows
+                    // to show, so it is treated like no cursor at all.
+                    cursor = null;
+                }
                 if (cursor != null) {
                     // Run the count on this background thread.
                     cursor.getCount();
@@ -53,8 +71,8 @@
                 cursor = null;
             }
         }
-        // With no cursor the count is 0 and the values are null. publishResults then skips the
-        // swap, so the current cursor stays shown.
+        // With no cursor, including a closed one dropped above, the count is 0 and the values are
+        // null. publishResults then skips the swap, so the current cursor stays shown.
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -69,15 +87,31 @@
 
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        if (results == null) {
+            // Nothing to publish, so the current suggestions stay shown.
+            return;
+        }
         // This is the cursor the host currently shows, compared by identity below.
         Cursor oldCursor = ((BaseCursorAdapter)adapter).cursor;
 
-        // A swap happens only for a non-null cursor that differs from the current one, so the
-        // adapter's cursor is never replaced with itself. CursorAdapter.changeCursor closes the
-        // cursor it replaces.
+        // A swap happens only for a non-null, still open cursor that differs from the current
+        // one, so the adapter's cursor is never replaced with itself or with one it cannot read.
+        // CursorAdapter.changeCursor closes the cursor it replaces.
         if (results.values != null && results.values != oldCursor) {
+            if (!isOpenCursor(results.values)) {
+                // A closed cursor or a value of another type is not swapped in, and the current
+                // cursor is left open.
+                return;
+            }
             ((SuggestionsAdapter)adapter).changeCursor((Cursor)results.values);
         }
+    }
+
+    /**
+     * Whether a value handed around by this filter is a cursor that can still be read.
+     */
+    private static boolean isOpenCursor(Object value) {
+        return value instanceof Cursor && !((Cursor)value).isClosed();
     }
 
     /**
